Adding a bank card fails when the card number is typed in the groups of four printed on the card. The spaces count toward the 15–19 length check. A spaced 19-digit number is rejected, and a spaced 16-digit number is sent to the server with its spaces. Spaces should be accepted and left out of what is submitted.

Today the card number is judged by its trimmed length. In the `et_bankno` watcher that decides between `ic_acc_ok` and `ic_acc_wrong`, and in the save handler that decides whether to show "卡号格式不正确". `trim()` only strips the ends, so spaces between digit groups count as characters. The raw `bankNo` string, spaces and all, is then passed as param 1 to the add request. People naturally copy a card number in blocks of four, so the rule counts the wrong thing and the server probably receives a malformed number.

The fix is to judge and submit the digits with all whitespace removed, using `replaceAll("\\s", "")`. In the save handler I clean `bankNo` right where it is read from the field. The empty check, the length check and the value handed to `RequestAsyncTask` then all see the same cleaned string, and the parameter order stays as it is. The watcher computes the same cleaned length once, so the icon and the save rule keep agreeing. I could reformat the field's text as the user types instead, but that means rewriting the `Editable` inside the watcher and managing the cursor. That is more risk than accepting spaces quietly.

Two examples. "6222 0212 3456 7890 123" is 19 digits but 23 characters. Today it shows the wrong icon and is rejected on save; with the cleaned length it is 19, gets the ok icon, and is submitted as "6222021234567890123". "6222 0212 3456 7890" is 19 characters, so today it passes and is sent with spaces. With the change it counts as 16 and is sent as "6222021234567890". Unspaced input behaves exactly as before, and the 15 and 20 bounds are unchanged.

One edge case: a field holding only spaces now becomes empty before the emptiness check. It probably gets "卡号不能为空" instead of the format message, since `StringUtil.isEmpty` most likely treats "" as empty. The order of the checks does not change. The comments that describe the trimmed-length rule need rewording. A test should type a spaced 16-digit number and assert the add request receives it without spaces.

@@ -131,9 +131,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the ok icon only for a trimmed length of 15 to 19 characters: 16 digits
-                // gives the ok icon, while 14 or 20 gives the wrong icon.
-                if(charSequence.toString().trim().length() <15 || charSequence.toString().trim().length()>=20){
+                // Shows the ok icon only for 15 to 19 characters once all whitespace is removed,
+                // so "6222 0212 3456 7890" counts as 16 digits and gives the ok icon, while 14 or
+                // 20 digits give the wrong icon.
+                int len = charSequence.toString().replaceAll("\\s", "").length();
+                if(len <15 || len>=20){
                     iv_bankno.setImageResource(R.drawable.ic_acc_wrong);
                 } else{
                     iv_bankno.setImageResource(R.drawable.ic_acc_ok);
@@ -158,7 +160,9 @@
                     // bank; the first that fails shows its toast and stops the save.
                     String name = et_name.getText().toString();
                     String subBank = et_bank_sub.getText().toString();
-                    String bankNo = et_bankno.getText().toString();
+                    // Card numbers may be typed in spaced groups; all whitespace is dropped so the
+                    // checks and the request see only the digits.
+                    String bankNo = et_bankno.getText().toString().replaceAll("\\s", "");
                     if(StringUtil.isEmpty(name)){
                         Toast.makeText(getApplicationContext(),"姓名不能为空",Toast.LENGTH_SHORT).show();
                         return;
@@ -171,9 +175,9 @@
                         Toast.makeText(getApplicationContext(),"支行不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                   // This is the same trimmed-length rule as the live icon, so a 14-digit number
-                   // is rejected here even though it is not empty.
-                   if(bankNo.trim().length() <15 || bankNo.trim().length()>=20){
+                   // This is the same whitespace-free length rule as the live icon, so a 14-digit
+                   // number is rejected here even though it is not empty.
+                   if(bankNo.length() <15 || bankNo.length()>=20){
                        Toast.makeText(getApplicationContext(),"卡号格式不正确",Toast.LENGTH_SHORT).show();
                        return;
                     }
